The daily-alarm test is meant to show that an alarm for another hour posts nothing, but that check cannot fail. It runs before any weather is cached, so a service that wrongly acted on the alarm would fetch from the server. That answer only arrives through the main looper, after the null check has already passed. The check should really prove the hour is ignored. It should also cover the hours a faulty comparison would most likely let through: the hour on either side and the same hour on a 12-hour clock. The assertion on the right hour should stay as it is.

The second daily-alarm test begins by saving Paris. It then starts the alarm for an hour six away from the current one and asserts that notification 1100 is null. Only after that does it store a one-minute-old cache and run the alarm for the current hour, which draws "10°C (…)" straight from that cache.

The order is the weakness. When the wrong-hour alarm runs, the cache for Paris is empty. Suppose AlarmService ignored the hour and went on to build the notification anyway. It would have nothing cached to draw from and would ask the server. The comment in dailyAlarm says that answers from the server arrive through the main looper, and the test never idles that looper before asserting null. So the assertion runs while any such answer is still pending, and it passes whether or not the hour check works. The null tells us nothing.

The same comment gives the fix. A notification drawn from cache is posted before dailyAlarm returns, because onHandleIntent runs on the test thread. So if a fresh cache is stored before the wrong-hour alarms run, a service that mishandled the hour would post synchronously, and the null check would fail at once. Storing first makes the assertion mean what its comment claims. I also want to idle the main looper after each wrong-hour alarm. That catches the less likely case where a faulty service fetches despite the fresh cache and its answer is already queued. Together the two cover both routes by which a notification could appear.

I considered keeping the empty cache and using StandIn.await to wait for a notification that should never come. That turns the test into a timeout on the good path, which is slow and proves nothing better. Reordering around a fresh cache is cheaper and deterministic.

One hour six away is also a thin sample. The mistakes that actually happen in an hour comparison are an off-by-one (comparing against the next or previous hour, or using >= instead of ==) and reading Calendar.HOUR instead of HOUR_OF_DAY. Take a current hour of 14 in the shifted zone, where the clock reads 14:02. Then (14 + 1) % 24 = 15 and (14 + 23) % 24 = 13 test the neighbours. (14 + 6) % 24 = 20 keeps the existing case. (14 + 12) % 24 = 2 is exactly what Calendar.HOUR reports at 14:02, so a service comparing against the 12-hour field would wrongly fire for it.

Under the present lines, an alarm for hour 20 with an empty cache leaves notification 1100 null at the assertion, even against a broken service. Under the new lines, Paris holds a fresh 50 °F reading when the alarms for 15, 13, 20 and 2 run. A broken service would post "10°C (…)" before dailyAlarm returned, so the null assertion would fail for that hour. A correct service leaves 1100 null through all four, and the current-hour alarm that follows still shows "10°C (" plus the clear text.

To keep the test readable, I put the run-idle-assert sequence in one small helper beside dailyAlarm. The helper gives its assertion a message naming the hour, so a failure says which of the four slipped through. The helper relies on the caller having stored a fresh cache first, and its comment says so; otherwise the vacuous check would return.

I read hourNow() once into a local and pass that to the current-hour alarm as well. This changes nothing in practice, since the zone is set so the clock is two minutes past the hour and the whole test runs well within the hour. It does make clear that all five alarms are measured against one hour.

Other things stay as they are. The main looper is still idled after the current-hour alarm, and the cache temperature must still be 50. That check now also covers the four ignored alarms, so I widen its comment to say so. The final step, which turns on KEY_CURRENT_LOCATION and expects the notification to be removed, still follows a call that posted one, so its comment stays true and I leave it alone.

The first test has no vacuous null and keeps its shape. The two ongoing-notification tests only assert null after a notification was known to be posted, so they do not share this weakness.

@@ -78,6 +78,18 @@
         Robolectric.buildIntentService(AlarmService.class, alarm).create().handleIntent();
     }
 
+    /**
+     * Runs the daily alarm for an hour other than the current one and checks nothing is posted.
+     * The caller stores a fresh cache first: an alarm that wrongly acted would then draw from it
+     * before dailyAlarm returns, so the null means the hour was ignored, not that the server's
+     * answer is still on its way. Idling the main looper also lands any answer already queued.
+     */
+    private void assertIgnoredAt(int hour) {
+        dailyAlarm(hour);
+        shadowOf(context.getMainLooper()).idle();
+        assertNull("the alarm for hour " + hour + " posted a notification", notifications.getNotification(1100));
+    }
+
     private static WeatherEntity cached(Context context, double lat, double lng) {
         return ApplicationModules.getInstance().getWeatherData(context, lat, lng);
     }
@@ -115,18 +127,25 @@
     @Test
     public void theDailyAlarmUsesAFreshCacheAndIgnoresOtherHoursAndCancelsWithNoPlace() throws Exception {
         savePlace(context, "Paris, France", 48.8566, 2.3522);
-        // Six hours away from the current hour can never match it, so the alarm posts nothing.
-        dailyAlarm((hourNow() + 6) % 24);
-        assertNull(notifications.getNotification(1100));
-
-        // One minute old counts as fresh, so the next alarm draws it at once without waiting on
-        // the server.
+        // One minute old counts as fresh, so any alarm that acts draws it at once without waiting
+        // on the server. It is stored before the other hours are tried: with an empty cache a
+        // wrongly handled hour would only post once the server answered, after the null checks
+        // below had already passed.
         storeWeather(context, 48.8566, 2.3522, 60000);
-        dailyAlarm(hourNow());
+        int hour = hourNow();
+        // None of these can match the current hour, so each alarm posts nothing. The hours either
+        // side catch an off-by-one comparison, twelve away is what a 12-hour clock reads as the
+        // same hour, and six away is a plainly different time of day.
+        assertIgnoredAt((hour + 1) % 24);
+        assertIgnoredAt((hour + 23) % 24);
+        assertIgnoredAt((hour + 12) % 24);
+        assertIgnoredAt((hour + 6) % 24);
+
+        dailyAlarm(hour);
         assertEquals("10°C (" + context.getString(R.string.txt_clear) + ")",
                 notifications.getNotification(1100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Lets any queued server answer land; the temperature still being 50 shows no fetch
-        // replaced the fresh cache.
+        // Lets any queued server answer land; the temperature still being 50 shows no fetch, from
+        // this alarm or the ignored ones, replaced the fresh cache.
         shadowOf(context.getMainLooper()).idle();
         assertEquals(50, cached(context, 48.8566, 2.3522).getCurrently().getTemperature(), 0);
 
